When the window changes width while the emoji picker is open, the picker keeps the number of columns it had when it was shown. Screens already tell the popup about configuration changes, but the popup ignores them, so after a resize the emoji grid can be too wide for the window or leave a strip unused until the picker is closed and opened again. An open picker should switch to the column count that fits the new width. If the count comes out the same, the grid should be left alone, and a closed picker needs no change.

The popup already has a hook for this. `onConfigurationChanged` is public and takes a `Configuration`, and its body is empty. `NewGroup`, `ProfilePhotoReminder` and `RegisterName` each forward their own configuration change to it, so the event arrives and is dropped. The column count is worked out only in the constructor and in `showAt`, which means a picker that is already on screen has no route to a new count.

The popup's width is set to -1, that is MATCH_PARENT, so the window itself is meant to follow its surroundings while the grid inside does not. Take the figures from the comment in the constructor: a 1080 px display, a 10 px scroll bar and 98 px items give 1070 / 98, which is 10 columns. If the window shrinks to 720 px with the picker open, the present code stays at 10 columns, which need 980 px. With the new handling, 710 / 98 gives 7 columns, and that count goes to the panel at once.

Rotation is probably covered in part already. `PopupOrientationLayout` reads the display orientation and posts an `EmojiPopupDismisser`, which calls `showAt` again with the same anchor, and `showAt` recomputes the count. A width change that leaves the orientation value alone, such as dragging a split-screen divider, probably never takes that path, and this is the case I care about. For a real rotation both paths may run. They use the same formula on the same display, so the later one should only confirm the earlier.

I considered having `onConfigurationChanged` simply call `showAt` with the current anchor. That would do far more than is needed: it redoes the placement as well as the count, and it relies on the anchor's position at a moment when the activity has probably not laid out its views for the new size. The column count depends only on the display width, the scroll bar size and the item dimension, none of which need a finished layout. So I limit the response to the columns and leave the popup's height and side to the next show.

The arithmetic now exists twice, with slightly different local names, and a third copy would be one too many. I move it into a private `computeColumnCount` that reads everything from `activity`, and the constructor and `showAt` both use it. The results there do not change: same display width, same scroll bar size, same dimension, same integer division. I keep reading the display and do not switch to the width in the `Configuration` argument, because that one is in dp and rounding could give a different count from the one `showAt` arrives at for the same window.

Configuration changes also arrive for reasons unrelated to width, such as a hardware keyboard being attached. Setting the columns again then would be needless work and could disturb the grid, perhaps its scroll position. I therefore keep the current count in a field and touch the panel only when the new value differs. On the 1080 px display a keyboard event computes 10 again, matches the field and does nothing. The locals in the constructor and in `showAt` become assignments to that field under the same name, so the code after them reads the same value as before.

A closed popup is skipped through `isShowing()`. Since `showAt` recomputes on every show, nothing is lost by waiting. What still has to be checked is that `EmojiPickerPanel` accepts `setColumnCount` while it is on screen, as the constructor calls it on a panel that has not been shown yet. `EmojiEditTextDialog` also owns one of these popups, and it benefits only if it forwards its configuration changes too.

A test should open the picker at 1080 px, narrow the display to 720 px, deliver the change and expect 7 columns without a new show. A second should deliver a change at an unchanged width and expect no call to the panel. A third should deliver the narrowing while the popup is closed, expect no call then, and expect 7 on the next show.

@@ -78,26 +78,38 @@
 	        picker = new EmojiPickerPanel(activity, pickerContainer);
 	        picker.setAnchorView(parentView);
 
-	        int scrollsize = ViewConfiguration.getScrollBarSize();
-
-            int scrollBarSize = scrollsize;
-
-            int emojipickeritem = activity1.getResources().getDimensionPixelSize(R.dimen.emoji_picker_item);
-
-            int widthdefaultdisplay = activity1.getWindowManager().getDefaultDisplay().getWidth();
-
-            int availableWidth = widthdefaultdisplay - scrollBarSize;
-
-            // For example, a 1080 px screen with a 10 px scroll bar and 98 px items gives 1070 /
-            // 98 = 10 columns, with the remainder dropped.
-            int columnCount = availableWidth / emojipickeritem;
+            columnCount = computeColumnCount();
 
             picker.setColumnCount(columnCount);
 	    }
 
+	/**
+	 * Fits the columns of an open picker to the new width. A closed one is left to showAt.
+	 */
 	  public void onConfigurationChanged(Configuration configuration)
 	    {
+	        if(!isShowing()){
+	            return;
+	        }
+	        int newColumnCount = computeColumnCount();
+	        // Many configuration changes do not affect the width; leave the grid alone then.
+	        if(newColumnCount != columnCount){
+	            columnCount = newColumnCount;
+	            picker.setColumnCount(columnCount);
+	        }
 	    }
+
+	/** Number of whole items that fit in the display width beside the scroll bar. */
+	private int computeColumnCount()
+	{
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int availableWidth = width - ViewConfiguration.getScrollBarSize();
+		int itemSize = activity.getResources().getDimensionPixelSize(R.dimen.emoji_picker_item);
+
+		// For example, a 1080 px screen with a 10 px scroll bar and 98 px items gives 1070 /
+		// 98 = 10 columns, with the remainder dropped.
+		return availableWidth / itemSize;
+	}
 
 	  public void showAt(View view)
 	    {
@@ -124,19 +136,9 @@
 	        }
 	        setWidth(-1);
 
-            int width = display.getWidth();
-
-            int scrollitemsize = ViewConfiguration.getScrollBarSize();
-
-            int scrollBarSize = scrollitemsize;
-
-            int availableWidth = width - scrollBarSize;
-
-            int emojipickeritem = activity.getResources().getDimensionPixelSize(R.dimen.emoji_picker_item);
-
             // Recomputed on each show, so a display that changed width gets a fitting column
             // count.
-            int columnCount = availableWidth / emojipickeritem;
+            columnCount = computeColumnCount();
 
             setOnDismissListener(dismissListener);
 
@@ -231,4 +233,8 @@
      * Side of the anchor the popup was on at its last show.
      */
     private boolean showingAbove;
+    /**
+     * Column count last worked out for the picker.
+     */
+    private int columnCount;
 }
